A cover upload always sends the cropped bitmap at its full pixel size and at JPEG quality 80, whatever file size results. A large photo therefore produces a large upload, and the calling screen cannot prevent that.

Let the caller of `uploadPic` optionally state the largest file, in bytes, that it is willing to send. The cover should then be reduced until it fits, giving up JPEG quality before pixels. If it cannot reasonably fit, nothing should be sent and the upload should fail. A limit of zero or less should be rejected immediately. Calls without a limit must upload exactly what they do today.

Today `uploadPic` takes a context and a cropped bitmap, opens `location_cover.jpg` and compresses the bitmap straight into the file stream. The quality is the literal 80 and the bitmap's pixel size is never examined. Nothing in that sequence looks at how many bytes come out, so the size of the upload depends only on the crop and on how much detail the picture contains.

That is awkward for a cover image, because the source may be a full camera photo. A caller that wants a smaller upload could only shrink the bitmap beforehand, and it would have to guess, because JPEG size depends on content and not just on dimensions. The code that does the encoding is the one place where the real size is known, so the limit belongs here.

I add a third parameter, `maxFileBytes`, of type `Long?` with a default of null. The activity calls `viewModel.uploadPic(this, gestureCropImageView?.cropImage())`, and that call still compiles and means "no limit". I prefer null to a sentinel such as `Long.MAX_VALUE`, because null states plainly that no limit was requested.

The code itself suggests a simpler option, which is to turn the literal 80 into a parameter. That would leave the caller guessing again, since the same quality gives very different sizes for a plain wall and for a leafy garden. A maximum edge length has the same weakness. A limit in bytes describes the outcome the caller actually cares about, and the view model can check it against the encoded result.

To honour the limit I need to encode, measure and possibly encode again. I do that in memory with a `ByteArrayOutputStream` and open the file only when the bytes are final. Rewriting the file on every attempt would also work, but the fixed file name means that a failed search would leave an oversized cover on disk. Encoding first keeps the previous file intact in that case. The price is one extra buffer holding the compressed image, which is normally much smaller than the bitmap that is already in memory.

The order of the reductions matters. At a given pixel size I try qualities 80, 70, 60 and 50 and return the first result that fits. Only when quality 50 is still too large do I halve both sides, and then I start again at 80. Lowering the quality moderately is usually less noticeable than losing half the resolution, and below 50 the JPEG blocks become obvious, so that is where I switch to scaling. A binary search over quality would land closer to the limit, but four fixed steps are easier to predict and to test.

Take a bitmap of 4000 by 3000 that, for the sake of the example, encodes to 3,000,000 bytes at quality 80. Under the present lines those 3,000,000 bytes are written to the file. With no limit the new code makes one attempt at quality 80 and returns it, so the same bytes are written. With a limit of 3,000,000 the first attempt also passes, because the comparison is "less than or equal".

Now give the same bitmap a limit of 500,000. The attempt at 80 is rejected, and 70, 60 and 50 follow at full size. If none of them fits, the bitmap becomes 2000 by 1500 and the qualities start again from 80. The first result of 500,000 bytes or fewer is what gets written.

The search has to end even for a limit that no picture can meet, such as 10 bytes. I refuse to scale once the shorter side would drop below 100 pixels, since a cover that small is no longer useful. For the 4000 by 3000 bitmap the sizes tried are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 after the original. The next step would give a height of 93, so `check` throws an `IllegalStateException`. At worst that makes twenty encodings for this bitmap, which is acceptable for an option that the caller has to request. It also means that a narrow bitmap of 1000 by 150 is never scaled, because half of 150 is 75, and only its quality can be lowered.

I considered sending the smallest version anyway when the limit cannot be met. That would make the limit a mere hint, and a caller who sets it because of a real constraint would not learn that it had been ignored. The exception is thrown inside the `Observable.create` lambda, where RxJava turns it into an error signal, the same route a failing `FileOutputStream` takes today. It should then probably reach `uploadRequest` as a failure, although I still have to check what `errorCheck` does with it.

A limit of zero or less is different, because it is a programming mistake and not a property of the picture. I reject it with `require` before `withState`, so the `IllegalArgumentException` surfaces on the caller's own stack. It is raised even when the context or the bitmap is null, which makes the mistake visible sooner. Null passes the check, so existing calls cannot trigger it.

The caller's bitmap must not be changed, since the screen may still be using it. `Bitmap.createScaledBitmap` produces a new bitmap for each smaller size, and I never recycle the one passed in. I also leave the smaller copies to the garbage collector: the first has about a quarter of the original's pixels, so explicit recycling is not worth the risk of touching the wrong one. The Boolean that `compress` returns is ignored today, and I leave that as it is. The comment that mentions quality 80 beside the stream has to change, since the number now lives in a constant, and the file header should mention the limit.

A test should first pin down that no limit yields exactly the bytes of a single quality 80 encoding. It should then check that a result equal to the limit is accepted, that a lower quality is chosen while the dimensions stay the same, and that the dimensions are halved only after quality 50 fails. Finally, it should cover an impossible limit, where the existing cover file must stay untouched, and limits of 0 and -1, which must throw at the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cover image the user picked or took, and uploads a cropped version of it for the
  * location named in state. uploadPic writes the bitmap to a JPEG file and posts it with the
- * state's ids. On success it records an UpdateCoverEvent. The request's progress is written into
+ * state's ids. A caller may limit the size of that file, and the image is then compressed harder,
+ * or scaled down, until it fits.
+ * On success uploadPic records an UpdateCoverEvent. The request's progress is written into
  * uploadRequest, and cleanUp clears the selection and that status.
  */
 package com.ui.app.ui.main.dashboard.thumbnail
@@ -24,6 +26,7 @@
 import com.privovio.log.Logger
 import com.privovio.log.LoggerManager
 import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -63,7 +66,20 @@
         }
     }
 
-    fun uploadPic(context: Context?, croppedBitmap: Bitmap?) {
+    /**
+     * Uploads [croppedBitmap] as the cover of the location in state.
+     *
+     * [maxFileBytes] is the largest JPEG file, in bytes, that may be sent. With null, the default,
+     * the bitmap is sent at its full pixel size whatever the file size is. With a limit, the JPEG
+     * quality is lowered first, and the image is scaled down only when that is not enough. If the
+     * image still does not fit, the upload fails and nothing is sent.
+     *
+     * @throws IllegalArgumentException if [maxFileBytes] is zero or negative.
+     */
+    fun uploadPic(context: Context?, croppedBitmap: Bitmap?, maxFileBytes: Long? = null) {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
         withState { state ->
             context ?: return@withState
             // With no context or no bitmap nothing is sent, and uploadRequest stays as it was.
@@ -75,9 +91,12 @@
                 // directory.
                 val thumbnailPath = "$dir${File.separator}location_cover.jpg"
                 val pictureFile = File(thumbnailPath)
-                // use closes the stream even if compress throws; the JPEG quality is 80 of 100.
+                // The cover is encoded before the file is opened, so an image that cannot meet the
+                // limit leaves the earlier file as it was.
+                val jpeg = encodeCover(croppedBitmap, maxFileBytes)
+                // use closes the stream even if the write throws.
                 FileOutputStream(pictureFile).use { fileStream ->
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream)
+                    fileStream.write(jpeg)
                     fileStream.flush()
                 }
                 emitter.onNext(pictureFile)
@@ -120,6 +139,37 @@
 
     }
 
+    /**
+     * Returns [bitmap] as JPEG bytes, no more than [maxFileBytes] of them when a limit is given.
+     * The bitmap itself is left untouched.
+     */
+    private fun encodeCover(bitmap: Bitmap, maxFileBytes: Long?): ByteArray {
+        var scaled = bitmap
+        while (true) {
+            for (quality in COVER_QUALITY downTo MIN_COVER_QUALITY step COVER_QUALITY_STEP) {
+                val jpeg = compressToJpeg(scaled, quality)
+                // Without a limit the first attempt is always the result.
+                if (maxFileBytes == null || jpeg.size <= maxFileBytes) {
+                    return jpeg
+                }
+            }
+
+            // Even the lowest quality is too large at this size, so go on with half the size.
+            val width = scaled.width / 2
+            val height = scaled.height / 2
+            check(minOf(width, height) >= MIN_COVER_EDGE) {
+                "Cover cannot be reduced to $maxFileBytes bytes"
+            }
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+        }
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return buffer.toByteArray()
+    }
+
     companion object : DaggerMvRxViewModelFactory<ThumbnailSelectorViewModel, ThumbnailSelectorViewState>(
         ThumbnailSelectorViewModel::class.java,
         { viewModelContext ->
@@ -129,5 +179,22 @@
              */
             comp.viewModelFactories()
         }
-    )
+    ) {
+        /**
+         * JPEG quality, out of 100, of the first attempt at every image size.
+         */
+        private const val COVER_QUALITY = 80
+
+        /**
+         * Lowest JPEG quality tried before the image is scaled down.
+         */
+        private const val MIN_COVER_QUALITY = 50
+
+        private const val COVER_QUALITY_STEP = 10
+
+        /**
+         * The shorter side of a cover is never scaled below this many pixels.
+         */
+        private const val MIN_COVER_EDGE = 100
+    }
 }
